The splash adapter does not keep track of where its ad is in its lifecycle, and several paths report things the host cannot rely on. An ad rejected as expired can still count as ready. A show request can draw an ad that has expired since it loaded, or report a bid win for an ad that is never drawn. A failed show leaves the host waiting on its splash screen with no callback. Callbacks from a replaced or destroyed ad still reach the host. Each load should move through one consistent sequence: load, show, dismiss, each reported at most once.

Today the adapter's only state is the `splashAd` reference. `isReadyStatus` asks whether that reference is set and whether the network SDK still calls the ad valid. `showAd` reports the bid win right away and posts `showSplashAd`, which draws only if the ad and the container are both non-null. The listener passes each network callback it handles to the matching `call*` method with no check of the adapter's state. Nothing records whether the load succeeded, whether the ad has been drawn, or whether the host has already been told that the splash ended.

That gap causes visible inconsistencies. When `onADLoaded` computes 1000 ms or less of remaining validity, it calls `callLoadFail` but keeps `splashAd`. If the SDK still calls the ad valid with, say, 800 ms left, `isReadyStatus` returns `AD_IS_READY` for an ad the host was just told failed to load. In the other direction, with 5000 ms left the load succeeds. If the host shows the ad six seconds later, `showSplashAd` draws it without looking at validity at all, because only `isReadyStatus` calls `isValid`.

The bid report is also out of step with the field comment, which says `true` is reported "when the ad is shown". `showAd` reports the win before it knows anything. If `showSplashAd` then skips the draw because the container is null or the ad is gone, the win still stands. If `showAd` is called twice, the win is reported twice and the container is cleared and drawn into twice.

When `showSplashAd` skips, nothing is reported. A host that shows a splash typically waits for either a dismiss or a show before it moves on, so a skipped draw probably leaves it stuck. Finally, callbacks belong to whichever `SplashAD` the listener was made for. If `onADLoaded` arrives after `onDestroy`, the bidding branch calls `getSplashAD(this).getECPM()` on a null reference and throws a NullPointerException. The non-bidding branch reports a load success on a destroyed adapter. After a second `load`, a late callback from the first ad reads the eCPM of the second one.

I want one explicit lifecycle rather than another null check in each place. I will add a private `SplashState` enum with `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `SHOWN`, `FAILED`, `DISMISSED` and `DESTROYED`, and a `state` field. Every callback and every show request first asks whether it fits the current state. A separate flag per problem (a "shown" boolean, a "win reported" boolean and so on) would spread the same question over many fields, and those fields could disagree with each other.

A single state is not enough to tell one load from the next, because a reload moves the state back to `LOADING`, and a late `onADLoaded` from the old ad would then look legitimate. So `load` raises a `loadGeneration` counter and captures the new value in a final local that the anonymous listener closes over. `onDestroy` raises the counter as well. A helper, `isCurrent(generation)`, is true only while the listener's generation is the latest one and the adapter is not destroyed. The fields are volatile because `showAd` may be called off the main thread. The counter itself is probably only changed from the host's usual calling thread, so a plain increment is enough.

The transitions work like this. `load` sets `LOADING` and clears `expireAt`. `onADLoaded` only acts in `LOADING`. On success it stores `loadTime` as `expireAt` and sets `LOADED` before it calls `callLoadSuccess`, so a host that calls `showAd` from inside the success callback already sees a loaded ad. An ad that is already expiring, or an `onNoAD` while loading, sets `FAILED`. `isReadyStatus` now also requires `LOADED`. That closes the 800 ms case: the state is `FAILED`, so the answer is `AD_IS_NOT_READY` whatever `isValid` says.

The show path moves entirely onto the main thread. `showAd` only posts, and the trace event and bid report that used to run there move into `showSplashAd`. A request in `SHOWING`, `SHOWN`, `DISMISSED` or `DESTROYED` is ignored, which makes a repeated `showAd` harmless. For any other state, a missing ad, a null container, `isValid()` being false, or `expireAt` not lying ahead of `SystemClock.elapsedRealtime()` means the ad cannot be drawn. The adapter then sets `DISMISSED` and calls `callSplashAdDismiss`, so the host can leave its splash screen instead of waiting. This covers `IDLE`, `LOADING` and `FAILED` as well. Otherwise the state becomes `SHOWING`, the win is reported, and the container is cleared and drawn into as before. The win still comes before the draw, as it does today, but now only for an ad that passed every check. That makes the field comment true.

I considered reporting a loss when the show fails, but a win may already have been signalled through `receiveBidResult`, and `BidReporter` lives elsewhere. Its reaction to a loss after a win has not been checked, so I leave loss reporting where it is. `receiveBidResult` keeps its behaviour.

The display callbacks follow the same rule. `onADExposure` reports the show only from `SHOWING` and moves to `SHOWN`, so a repeated exposure does not report twice. `onADClicked` passes clicks through only while the ad is `SHOWING` or `SHOWN`. `onADDismissed` reports once from either of those states and moves to `DISMISSED`. All of them first check `isCurrent(generation)`, so nothing from an old or destroyed ad reaches the host. `onADPresent` and `onADTick` stay empty.

`onDestroy` raises the generation, sets `DESTROYED`, removes pending posts and clears `splashAd`. A show that still slips through now stops at the state check rather than at the null check. A `load` after `onDestroy` starts a new generation in `LOADING`, so the adapter can still be reused that way.

Two comments become false and need new wording. The class header says `showAd` reports the win and then draws. It now should say that the win is reported on the main thread after the ad is found drawable, that an undrawable ad ends the splash with a dismiss, and that stale callbacks are dropped. The `onDestroy` comment about a show skipping the ad needs the same kind of update.

Tests should check the following:
- An ad loaded with 800 ms of validity left reports a load failure and then reads as not ready.
- An ad loaded with 5000 ms left reads as ready.
- The same ad, shown after its `expireAt` has passed, produces exactly one dismiss and no bid win.
- Two `showAd` calls produce one draw and one win.
- Two exposure or dismiss callbacks each report once.
- `onADLoaded` after `onDestroy` neither throws nor reports.
- A callback from the first load after a second `load` is ignored.

@@ -2,9 +2,11 @@
  * Adapts a splash ad from the ad network SDK to the mediation SDK's custom splash adapter, using
  * the same load, bid-report and show flow as the reward-video adapter. load only fetches the ad.
  * The listener turns network callbacks into the base class's call* methods and rejects an ad with
- * 1000 ms or less of validity left. showAd reports the win, then on the main thread clears the
- * given container and draws the ad into it. onDestroy cancels queued shows and clears the ad
- * reference.
+ * 1000 ms or less of validity left. Each load moves through one lifecycle (load, show, dismiss),
+ * each step reported at most once, and callbacks of a replaced or destroyed ad are dropped.
+ * showAd posts to the main thread, where a loaded, still valid ad gets its win reported and is
+ * drawn into the cleared container; an ad that cannot be drawn ends the splash with a dismiss.
+ * onDestroy cancels queued shows and clears the ad reference.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -43,6 +45,19 @@
      */
     private BidReporter bidNotifier;
     private final Handler mainHandler;
+    /**
+     * Where the current ad is in its lifecycle; callbacks and show requests that do not fit it are
+     * ignored, so every call* method is reported at most once per load.
+     */
+    private volatile SplashState state = SplashState.IDLE;
+    /**
+     * Raised on every load and on onDestroy; a listener only acts while its own value is current.
+     */
+    private volatile int loadGeneration;
+    /**
+     * elapsedRealtime value at which the loaded ad expires, taken from onADLoaded; 0 until then.
+     */
+    private volatile long expireAt;
 
     public QfqGdtCustomerSplash() {
         traceEvent(false, "ckyjjwix");
@@ -59,8 +74,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Ready only while the ad exists and the network SDK still reports it valid.
-        if (splashAd != null && splashAd.isValid()) {
+        // Ready only after a successful load, while the ad exists and the network SDK still
+        // reports it valid.
+        if (state == SplashState.LOADED && splashAd != null && splashAd.isValid()) {
             traceEvent(true, "icokxmjgdt");
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -70,16 +86,28 @@
     @Override
     public void load(Context context, GMAdSlotSplash splashSlot, GMCustomServiceConfig serviceConfig) {
         bidNotifier = new BidReporter(splashSlot);
+        final int generation = ++loadGeneration;
+        state = SplashState.LOADING;
+        expireAt = 0;
         traceEvent(true, "ncycqdbtj");
 
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADLoaded(long loadTime) {
+                // Only the load that is still running may finish; a result for a replaced or
+                // destroyed ad, or a second result for the same load, is dropped.
+                if (!isCurrent(generation) || state != SplashState.LOADING) {
+                    return;
+                }
                 // loadTime is compared against the elapsedRealtime clock, so the difference is
                 // time remaining, not time elapsed. An expiry 5000 ms ahead gives 5000 and the
                 // load succeeds; one 800 ms ahead gives 800 and the load fails as expired.
                 long elapsedRealtime = loadTime - SystemClock.elapsedRealtime();
                 if (elapsedRealtime > 1000) {
+                    // Marked loaded before the success call, so a show requested from inside it
+                    // finds a loaded ad.
+                    expireAt = loadTime;
+                    state = SplashState.LOADED;
                     recordStep(-2707487784794239311L, -309366720017539878L);
                     // In bidding mode a negative eCPM is reported as 0.0 along with the success.
                     if (isBidding()) {
@@ -91,6 +119,7 @@
                         callLoadSuccess();
                     }
                 } else {
+                    state = SplashState.FAILED;
                     recordStep(-2150863877620671695L, -6042651957625069234L);
                     callLoadFail(new GMCustomAdError(40000, "ad has expired"));
                 }
@@ -101,12 +130,21 @@
 
             @Override
             public void onADDismissed() {
+                // The splash ends once, and only for an ad that was put on screen.
+                if (!isCurrent(generation) || !isOnScreen()) {
+                    return;
+                }
+                state = SplashState.DISMISSED;
                 callSplashAdDismiss();
                 recordStep(7851625167648138663L, -8982597383559806533L);
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrent(generation) || state != SplashState.LOADING) {
+                    return;
+                }
+                state = SplashState.FAILED;
                 // A null error still fails the load, with code 40000 and message "no ad".
                 if (adError != null) {
                     recordStep(-5001699985659049175L, -3077389454907215969L);
@@ -119,6 +157,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrent(generation) || !isOnScreen()) {
+                    return;
+                }
                 callSplashAdClicked();
                 recordStep(-3255518449778168454L, 3025420578496105744L);
             }
@@ -126,9 +167,14 @@
             @Override
             public void onADTick(long ms) { }
 
-            // The show is reported on exposure, while onADPresent and onADTick do nothing.
+            // The show is reported once, on the first exposure of a drawn ad, while onADPresent
+            // and onADTick do nothing.
             @Override
             public void onADExposure() {
+                if (!isCurrent(generation) || state != SplashState.SHOWING) {
+                    return;
+                }
+                state = SplashState.SHOWN;
                 callSplashAdShow();
                 recordStep(-7912860770209947626L, 7023740469498360719L);
             }
@@ -158,8 +204,10 @@
     public void onDestroy() {
         super.onDestroy();
         traceEvent(true, "buvpuehhlu");
-        // Cancels a pending show, and setting splashAd to null makes any show that still runs skip
-        // the ad.
+        // Cancels a pending show; the destroyed state makes any show that still runs skip the ad,
+        // and the new generation makes the listener drop every later callback.
+        loadGeneration++;
+        state = SplashState.DESTROYED;
         mainHandler.removeCallbacksAndMessages(null);
         splashAd = null;
     }
@@ -176,22 +224,47 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        // Posted so the container is changed on the main thread; the win is reported there, once
+        // the ad is known to be drawable.
+        mainHandler.post(() -> showSplashAd(container));
+    }
+
+    private void showSplashAd(ViewGroup container) {
+        // An ad is drawn once; a repeated request, or one after the splash ended or the adapter
+        // was destroyed, is ignored.
+        if (state == SplashState.SHOWING || state == SplashState.SHOWN
+                || state == SplashState.DISMISSED || state == SplashState.DESTROYED) {
+            return;
+        }
+        // An ad that was never loaded, has no container, or has expired since loading ends the
+        // splash with a dismiss, so the host does not wait for a show that never comes.
+        if (state != SplashState.LOADED || splashAd == null || container == null
+                || !splashAd.isValid() || expireAt <= SystemClock.elapsedRealtime()) {
+            state = SplashState.DISMISSED;
+            callSplashAdDismiss();
+            return;
+        }
+        state = SplashState.SHOWING;
         if (bidNotifier != null) {
             traceEvent(true, "prqpwb");
             bidNotifier.report(splashAd, true);
         }
-        // Posted so the container is changed on the main thread.
-        mainHandler.post(() -> showSplashAd(container));
-    }
-
-    private void showSplashAd(ViewGroup container) {
-        // Needs both an ad and a container; removeAllViews empties the container before the ad is
-        // drawn into it.
-        if (splashAd != null && container != null) {
-            traceEvent(false, "emmwy");
-            container.removeAllViews();
-            splashAd.showAd(container);
-        }
+        // removeAllViews empties the container before the ad is drawn into it.
+        traceEvent(false, "emmwy");
+        container.removeAllViews();
+        splashAd.showAd(container);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && state != SplashState.DESTROYED;
+    }
+
+    private boolean isOnScreen() {
+        return state == SplashState.SHOWING || state == SplashState.SHOWN;
+    }
+
+    private enum SplashState {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN, FAILED, DISMISSED, DESTROYED
     }
 
     public static void traceEvent(boolean x, String y) {}
